A user who has registered a watch of type TWO but has no fan graph yet still gets a fan graph card. It is filled with a single default heat entry, so it looks like a result although nothing has been measured. Code that builds a card list has no way to decline this. It should be possible to ask for the fan graph card in a form that stays out of the list until a real fan graph exists, and then appears without being requested again. Callers that do not ask for this must keep the present behaviour, placeholder included.

The graph card has two questions to answer: whether it is wanted at all, and what it contains. Today isRequired answers the first by asking DataManager for a registered device of WatchType.TWO and nothing else. convert answers the second by returning the last FAN graph item if there is one, and otherwise a FanGraphItem with one default HeatData in its list. The two answers never meet, so a card with nothing real to show is still declared required.

That is a deliberate fallback, since the comment beside it says the card should be able to render before any fan graph exists. I do not think it is wrong as a default. The gap is that it is the only choice. A list that would rather show nothing than an invented entry cannot say so, because getGraphData takes no argument and the returned Convertable does not tell a caller whether the item is real or a placeholder.

I want the choice made where the card is requested, so I add an overload of getGraphData that takes a small enum, EmptyGraphMode, with SHOW_PLACEHOLDER and HIDE_CARD. The version without arguments delegates with SHOW_PLACEHOLDER. DataManager adds the graph card through the call without arguments, and that call has to go on compiling and behaving exactly as it does. A boolean would carry the same information, but getGraphData(false) says nothing to a reader, while the constant names the outcome.

The hiding itself belongs in isRequired. The other candidate is convert, which could return null when there is no graph, but nothing in its present behaviour suggests that a null item is acceptable: both of its branches return an object. isRequired already exists to say that a card is not wanted, and it already returns false when no matching watch is registered. Whoever handles that answer today should be able to handle it for one more reason.

Take a registered WatchType.TWO device and no stored fan graph. At present isRequired returns true and convert returns a FanGraphItem built around a list with one default HeatData. With SHOW_PLACEHOLDER, and so with the call without arguments, both answers are the same afterwards. With HIDE_CARD, isRequired returns false, because the mode matches and isFanGraphAvailable reports false, so the method leaves before the device lookup.

Now let a fan graph be stored while the same Convertable object is still held. With HIDE_CARD the next isRequired call passes the new check, reaches the device lookup and returns true, and convert returns the item from getLastGraphItem. This works because the availability question is asked on each call and not when the Convertable is created. In the opposite case, a stored graph but no registered WatchType.TWO device, the result is false in both modes, as it is now. HIDE_CARD only ever narrows the condition; it never makes a card required that would not be required today.

The fallback in convert stays for both modes. A graph could be present when isRequired is called and gone when convert is called, and a caller may also call convert without asking first. In either situation a HIDE_CARD Convertable still returns a usable item instead of failing or handing back null. The comment there currently explains the placeholder only by the time before the first graph, so it needs a sentence about this second purpose. Otherwise someone may later conclude that the branch is dead for HIDE_CARD.

Both methods now depend on the same availability question, so I move the isLastGraphDataAvailable call for GraphPeriod.DataType.FAN into a private static isFanGraphAvailable. If the two methods asked in slightly different ways, the card could be declared required and then show the placeholder after all, which is what the option is meant to avoid. The comment in isRequired also needs rewording: it says the registration lookup runs on every call, and that no longer holds when HIDE_CARD returns early. What remains true is that the result follows the current state without rebuilding the Convertable. The class comment gets the extra condition too.

One thing lies outside this change. The card appears on its own only if the code holding the Convertable asks isRequired again when it refreshes. The existing comment about registering or removing a device rests on the same expectation, so it probably does, but it should be checked before a screen switches to HIDE_CARD. No existing caller is switched here, so nothing on screen changes until one opts in.

Tests should pin down the combinations of mode, registered device and stored graph for isRequired: with HIDE_CARD true only when both device and graph are present, with SHOW_PLACEHOLDER true whenever the device is. One case should keep a single HIDE_CARD Convertable, store a graph between two calls and expect false and then true. Another should call convert on a HIDE_CARD Convertable with no graph and expect the placeholder, not null. Finally, the call without arguments should be compared with SHOW_PLACEHOLDER, since that equality protects the current caller.

@@ -2,7 +2,8 @@
  * Static factories that supply Convertable<CardItem> objects for the fan cards. getGraphData
  * returns an anonymous Convertable that, on each convert call, returns the last FAN graph item
  * from DataManager or a placeholder FanGraphItem holding one default HeatData. That graph is
- * required only while a device of WatchType.TWO is registered. The other methods forward the card
+ * required only while a device of WatchType.TWO is registered; with EmptyGraphMode.HIDE_CARD a
+ * last FAN graph item has to exist as well. The other methods forward the card
  * action, and a Context for the highscore, rank and highscore-list items, to the
  * FanConvertableFactory singleton.
  */
@@ -25,17 +26,43 @@
 
 public class FanItemHelper {
 
+    /**
+     * Decides what happens to the graph card while no fan graph exists.
+     */
+    public enum EmptyGraphMode {
+        /**
+         * The card is required and shows a placeholder graph.
+         */
+        SHOW_PLACEHOLDER,
+        /**
+         * The card is not required until a fan graph exists.
+         */
+        HIDE_CARD
+    }
+
+    /**
+     * Graph card that shows a placeholder while no fan graph exists.
+     */
     public static Convertable<CardItem> getGraphData() {
+        return getGraphData(EmptyGraphMode.SHOW_PLACEHOLDER);
+    }
+
+    /**
+     * The mode only affects whether the card is required. In both modes the card needs a registered
+     * device of WatchType.TWO.
+     */
+    public static Convertable<CardItem> getGraphData(final EmptyGraphMode emptyGraphMode) {
         return new Convertable<CardItem>() {
             @Override
             public CardItem convert() {
                 // Checked at convert time, so a graph stored after the Convertable was created is
                 // still used.
-                if (DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.FAN)) {
+                if (isFanGraphAvailable()) {
                     return DataManager.getInstance().getLastGraphItem(GraphPeriod.DataType.FAN);
                 } else {
                     // Fallback graph with a single default HeatData entry, so the card can render
-                    // before any fan graph exists.
+                    // before any fan graph exists. HIDE_CARD keeps it too, for a convert call that
+                    // comes without a preceding isRequired or after the graph has gone.
                     CardItem<HeatData> defaultData = new FanGraphItem();
                     final List<HeatData> cardData = new ArrayList<HeatData>(1);
                     cardData.add(new HeatData());
@@ -46,11 +73,22 @@
 
             @Override
             public boolean isRequired() {
-                // The registration lookup runs on every call, so registering or removing a
-                // WatchType.TWO device changes the result without rebuilding the Convertable.
+                // The current state is checked on every call, so storing a fan graph, or registering
+                // or removing a WatchType.TWO device, changes the result without rebuilding the
+                // Convertable.
+                if (emptyGraphMode == EmptyGraphMode.HIDE_CARD && !isFanGraphAvailable()) {
+                    return false;
+                }
                 return DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.TWO) != null;
             }
         };
+    }
+
+    /**
+     * Shared by convert and isRequired, so both agree on whether there is a real graph to show.
+     */
+    private static boolean isFanGraphAvailable() {
+        return DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.FAN);
     }
 
     /**
